The two history store methods on the tab base class each carry two copies of the same code. The logic that creates a tab's back and forward stacks appears four times. Each method also branches on whether the map is empty, and both branches end in the same state. Any future change to these rules, such as how a title is kept or when a URL counts as a duplicate, has to be made in four places, and the copies can silently drift apart.

I want one path that looks up or creates a tab's history and one rule for pushing a URL. Callers must see exactly the same behaviour as today.

Today `storeBackStack` and `storeFordwardStack` are near-identical bodies of about twenty lines each. Each first checks `urlMap.size()>0`. If the map is non-empty, it fetches the `UrlStack` for the key and builds one when none is there. The new stack gets the passed title and two fresh `Stack<String>` instances, and it is put into the map. If the map is empty, it builds the same object unconditionally and puts it after the push. In both branches the URL is pushed only if `contains(url)` is false on the relevant stack. The only difference between the two methods is which stack field they push onto.

The empty-map branch is redundant. When `urlMap` has no entries, `urlMap.get(key)` returns null for every key, so the non-empty branch would take its creation path anyway. The resulting state is the same: a new `UrlStack` under `key` with the title set, both stacks allocated and the URL pushed once. The comment above the methods already admits this ("Both branches leave the map in the same state"). So the size check buys nothing, and it doubles the amount of code that encodes the creation rule.

The fix is to collapse this into two small private static helpers. The first looks up the stack for a key and creates it on first use. The second pushes a URL onto a given stack unless it is already present anywhere in it. The two public methods then become two lines each: obtain the stack, then push onto either `historyUrls` or `historyFordwardUrls`. Both helpers are private because nothing outside the class needs them. The public signatures stay exactly as they are, since the activity calls both methods statically and the web fragment calls `storeBackStack` as an inherited static.

I considered one helper that takes a flag saying back or forward. Passing the target `Stack<String>` directly is simpler and reads better at the call site, and it keeps the duplicate rule independent of which direction is meant. I also considered moving the get-or-create logic onto `UrlStack` itself. That class lives in the model package and is shared elsewhere, and the creation rule is about how this base class keys its map, so it belongs here.

Some behavioural details must survive exactly. The title is written only when the stack is created. A later call with a different title must leave `titles` alone, and the tests rely on the stored title for a key. The duplicate check stays a full `contains` rather than a peek at the top, so a URL anywhere in the stack is still not pushed again. A forward store on a fresh key must still create an empty back stack alongside it, and vice versa. The helper allocates both stacks, just as the old creation code did.

The map field is reassigned wholesale: the comment on `urlMap` says HomeActivity swaps in a fresh map with contiguous keys when a tab closes. The helper has to read `urlMap` at each call rather than capture it anywhere. A plain static method that references the field does exactly that. A key that somehow maps to a null value is treated as absent and gets a new stack. That matches the old non-empty branch, and the old empty branch could never see such an entry.

Take an empty map and the call `storeBackStack("a", "u1", 0)`. The old code goes down the else branch and ends with key 0 holding title "a", back stack [u1] and forward stack []. The new code sees `get(0)` return null, creates the same stack, puts it, and pushes u1, so the state is identical. Then `storeFordwardStack("b", "u2", 0)` finds the existing stack in both versions. The title stays "a" and the forward stack becomes [u2]. A repeated `storeBackStack("a", "u1", 0)` leaves the back stack at [u1] in both versions, because u1 is already present.

The order of the put and the push differs slightly. In the old empty branch the push happened before the put, while the new code always puts first. All of this runs on the UI thread, and nothing observes the map between those two statements, so the difference is invisible.

The method comment needs updating, because "Both branches" no longer describes anything. I will keep its two rules, the title fixed at creation and the whole-stack duplicate check, and note that both stores share the same lookup. That lookup is why a key's back and forward stacks always appear together. The class header sentence about creating a key's stack on first use and pushing onto its back or forward stack remains accurate.

Tests should pin what callers rely on. Storing onto a fresh key in an empty map and in a non-empty map should give the same result. The title from the first store should win over later ones. A forward-only store should create an empty back stack. A URL already deeper in the stack should not be pushed again. The existing navigation and browsing tests that read `historyUrls` and `titles` from the map should pass unchanged.

@@ -34,56 +34,42 @@
 	
 	/**
 	 * The title is stored only when the stack is created, so later calls never change it. A URL
-	 * found anywhere in the stack, not just on top, is not pushed again. Both branches leave the
-	 * map in the same state; storeFordwardStack below follows the same rules.
+	 * found anywhere in the stack, not just on top, is not pushed again. storeFordwardStack below
+	 * follows the same rules and goes through the same lookup, so a key's back and forward stacks
+	 * always come into being together.
 	 */
 	public static void storeBackStack(String titles,String url,int key){
-		if(urlMap.size()>0){
-			UrlStack stack = urlMap.get(key);
-			if(stack == null){
-				stack = new UrlStack();
-				stack.titles = titles;
-				stack.historyUrls = new Stack<String>();
-				stack.historyFordwardUrls = new Stack<String>();
-				urlMap.put(key, stack);
-			}
-			if(!stack.historyUrls.contains(url)){
-				stack.historyUrls.add(url);
-			}
-		}else{
-			UrlStack stack = new UrlStack();
+		UrlStack stack = obtainStack(titles, key);
+		pushOnce(stack.historyUrls, url);
+	}
+	
+	public static void storeFordwardStack(String titles,String url,int key){
+		UrlStack stack = obtainStack(titles, key);
+		pushOnce(stack.historyFordwardUrls, url);
+	}
+	
+	/**
+	 * Returns the stack stored under key, creating it with the given title and two empty URL
+	 * stacks when the key has none yet. Reads urlMap on every call, so a swapped-in map is used.
+	 */
+	private static UrlStack obtainStack(String titles,int key){
+		UrlStack stack = urlMap.get(key);
+		if(stack == null){
+			stack = new UrlStack();
 			stack.titles = titles;
 			stack.historyUrls = new Stack<String>();
 			stack.historyFordwardUrls = new Stack<String>();
-			if(!stack.historyUrls.contains(url)){
-				stack.historyUrls.add(url);
-			}
 			urlMap.put(key, stack);
 		}
+		return stack;
 	}
 	
-	public static void storeFordwardStack(String titles,String url,int key){
-		if(urlMap.size()>0){
-			UrlStack stack = urlMap.get(key);
-			if(stack == null){
-				stack = new UrlStack();
-				stack.titles = titles;
-				stack.historyUrls = new Stack<String>();
-				stack.historyFordwardUrls = new Stack<String>();
-				urlMap.put(key, stack);
-			}
-			if(!stack.historyFordwardUrls.contains(url)){
-				stack.historyFordwardUrls.add(url);
-			}
-		}else{
-			UrlStack stack = new UrlStack();
-			stack.titles = titles;
-			stack.historyUrls = new Stack<String>();
-			stack.historyFordwardUrls = new Stack<String>();
-			if(!stack.historyFordwardUrls.contains(url)){
-				stack.historyFordwardUrls.add(url);
-			}
-			urlMap.put(key, stack);
+	/**
+	 * Pushes url onto urls unless it is already anywhere in it.
+	 */
+	private static void pushOnce(Stack<String> urls,String url){
+		if(!urls.contains(url)){
+			urls.add(url);
 		}
 	}
 
